The scan overlay has only one state. Once a code is decoded, the box keeps dimming the preview and the line keeps sweeping. The overlay keeps asking for a redraw every 20 ms, so the user gets no sign that anything was found. The capture screen needs a way to hand over the decoded camera frame. The box should then show that frame, still under a darker mask with the corner marks, and stop animating. Returning to scanning should drop the frame and start the line again from the top of the box, not from wherever it stopped.

Right now onDraw does the same thing on every pass. It paints the four mask rectangles in MASK_COLOR and draws the eight corner bars in CORNER_COLOR. It then either resets slideTop to frame.top or moves it down by 4 dp, draws the line, and calls postInvalidateDelayed with ANIMATION_DELAY over the box. No state in the view can tell it to stop. The only public entry point besides the constructor is drawViewfinder, and that just calls invalidate. It behaves exactly like any other redraw. The capture activity calls drawViewfinder, probably when scanning starts or resumes. Nothing can tell the overlay that a result exists.

The gap is a second display state. I want the view to hold a reference to a Bitmap of the decoded frame. While that reference is set, onDraw should use a darker mask, draw the frame inside the box with the corners on top, and skip both the line and the redraw loop. drawViewfinder becomes the way back. It clears the reference, sets slideTop to -1 so the existing reset branch puts the line at frame.top, and then invalidates. A new public method takes the frame, stores it and invalidates. Callers that call drawViewfinder today still compile and still get a redraw. The one difference they could notice is that the line now starts over at the top instead of continuing from its last position. I think that is correct for a fresh scan.

I considered another way to stop the animation: a separate boolean that only freezes the line and leaves the preview showing through. The freeze alone would leave a live preview behind a frozen line, which looks like a hang more than a success. ZXing's own overlay pattern also pairs the frozen state with the decoded image, and the decoder already has the frame. So one nullable Bitmap field carries both the "stopped" meaning and the content, and I don't need a second flag that could drift out of step with it.

Order matters inside onDraw. The mask color is picked first from the field, RESULT_MASK_COLOR (0xB0000000) instead of 0x60000000, so the area around the frozen frame is visibly darker. The bitmap then goes in right after the four mask rectangles and before the corner bars, so the corners stay visible over its edges. One catch is that the paint still carries the mask color at that point. drawBitmap with a Paint applies that paint's alpha, so without a reset the frame would come out at 0xB0 alpha. I set the alpha to 0xFF before the call. The corner bars that follow set CORNER_COLOR themselves, so they are unaffected. After the corners, an early return when the bitmap is set skips the slideTop update, the line and postInvalidateDelayed. That is what ends the 20 ms loop.

Take the example values the comments already use: box top 424, bottom 1072, density 3, which gives len 48 and thick 9. Under the present lines, a decode leaves everything as it was. The mask stays at 0x60000000, slideTop keeps stepping by 12 px and resets once it reaches 1063, and a redraw of the box is queued every 20 ms for as long as the view lives. Under the new lines, once a frame is handed over the next pass paints the mask at 0xB0000000. The frame is stretched into frame.left..frame.right by 424..1072, and the corner bars are drawn over it. The pass then returns with no line and nothing queued. One redraw that was already queued before the handover may still arrive. It takes the same early path and queues nothing, so the loop ends there. After drawViewfinder, slideTop is -1, which is below frame.top, so the next pass sets it to 424, draws the line there and restarts the loop.

The frame is drawn with a null source rect into the box rect, so it is stretched to fit. If its aspect ratio differs from the box it will be distorted somewhat. For a confirmation snapshot that is acceptable, and cropping would need knowledge of how the preview maps to the frame, which this view does not have. I leave recycling to the caller. The view does not create the bitmap, and recycling it in drawViewfinder could break a caller that still uses it, for example to save or forward the scan. The method comment says the caller keeps ownership.

The new method calls invalidate, not postInvalidate, so it has to run on the UI thread. The result in such capture screens is usually delivered through a handler on the main thread. That is probably true here too, but it still has to be checked where the activity gets its decode result. If CameraManager.getInstance returns null, the existing early return still comes first, so a frame passed in before init is simply held until drawing is possible.

The file header says each draw schedules a redraw 20 ms later. That stops being true while a result is displayed, so I extend it to describe the frozen state and how drawViewfinder leaves it. I also import android.graphics.Bitmap next to the other graphics imports. No other file has to change. The activity can start passing the frame whenever it is ready, and until then behaviour is identical apart from the line restarting at the top on drawViewfinder.

A test should pin down that after a frame is handed over, a draw produces no pending delayed invalidate and the box shows the frame at full opacity with the corners over it. It should also pin down that drawViewfinder afterwards brings the line back at exactly frame.top and restarts the 20 ms redraw. A third case should draw a few steps, call drawViewfinder, and check that the next line position is frame.top rather than the previous position plus 4 dp.

@@ -2,11 +2,14 @@
  * Draws the scan overlay on top of the camera preview, using the box from CameraManager. Outside
  * the box there is a dimming mask; the box itself gets four L-shaped corner marks and a line that
  * steps down it. Each draw schedules a redraw of the box area 20 ms later, so the line keeps
- * moving. Nothing is drawn until CameraManager.init has run.
+ * moving. Once a decoded frame is handed over, the box shows that frame under a darker mask
+ * instead; the line stops and no further redraws are scheduled until drawViewfinder is called.
+ * Nothing is drawn until CameraManager.init has run.
  */
 package com.vellevan.laikeyi.view.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,12 +26,20 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF0098F1;
+    /**
+     * Darker mask used while a decoded frame is shown, so the frozen box stands out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Top of the moving line in pixels; −1 forces a reset to the box top on the first draw.
+     * Top of the moving line in pixels; −1 forces a reset to the box top on the next draw.
      */
     private int slideTop = -1;
+    /**
+     * Decoded frame shown in the box; while it is set the line and the redraw loop are stopped.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +54,20 @@
         Rect frame = manager.getFramingRect();
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four rectangles cover the areas above, left of, right of and below the box, which leaves
         // the box itself clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The frame is stretched to fill the box. The paint still carries the mask alpha, so it
+            // is made opaque first or the frame would come out faded.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Corner arms are 16 dp long and 3 dp thick, for example 48 px and 9 px at density 3.
@@ -64,6 +82,11 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+
+        // With a result on display the box is still; the line and the redraw loop stop here.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // The line restarts at the top when it is outside the box or would cross the bottom edge;
         // otherwise it moves down 4 dp. Example: with box top 424, bottom 1072 and density 3 it
@@ -80,7 +103,21 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Returns to live scanning: drops any result frame and restarts the line at the top of the box.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        slideTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the box on a decoded frame until drawViewfinder is called. The bitmap is not recycled
+     * here; the caller keeps ownership and should not recycle it while it is shown.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 }
